The driver list screen defines its seven tabs twice: once as a run of fragment creations with type codes, and again as a separate title array that must line up with them by position. Adding, removing or reordering a tab means editing both places in step, and a slip silently shows the wrong list under a title. The kind string compared with refresh events is also rebuilt in several spots. Each tab's type code and title should be declared together in one place, and the kind string should be formed one way only. Tab order, titles, type codes and refresh behaviour must not change.

In initViews the screen creates seven DriverListFragment instances one after another, each getting indexText as its kind and a type code. The codes run 0, 1, 2, 18, 3, 4, 5. A few lines later a separate String array holds seven titles. The only thing tying the code 18 to the title for the fourth tab is that both sit at position three in their own sequences. The comments admit this: one says the type codes pair by position with titles, and another says the array must hold one title per fragment in the same order. Those comments exist because the structure cannot enforce the pairing.

That is the weakness I want to remove. Because the codes are not in numeric order, a maintainer cannot reconstruct the pairing from either list alone. Someone adding a tab could append a fragment and slot its title into the middle of the array, and nothing would fail. The pager and tab strip would just show the wrong list under a label. Seven nearly identical creation lines are also plain repetition. The only thing that varies between them is a number, and the first line differs only because it also assigns firstFragment.

My plan is to declare each tab once, as a single entry that carries both its type code and its title, in a static table at the top of the class. initViews then walks that table in order. For each entry it creates the fragment with the entry's code, adds it to fragments, and adds the entry's title to a title list. The adapter gets that list directly. With this structure, the number of fragments and the number of titles are equal by construction, and each title sits right next to its code in the source.

I considered keeping two parallel constant arrays, one of ints and one of Strings, and looping over an index. That removes the repeated calls but keeps the exact hazard I am trying to remove, only moved to the top of the class. A small private static nested class holding a final int and a final String, with a constructor, is the lightest thing that binds the two values. I keep it private so no other file comes to depend on it. A Map is wrong here, because tab order matters and the codes are not keys anyone looks up.

The firstFragment field was assigned inline on the first creation call. I keep that behaviour inside the loop by assigning it when fragments is still empty, just before the first add. Because fragments.clear() runs right before the loop, the first table entry, code 0, is the one that lands in firstFragment, exactly as before. I am not removing the field, since something else in the program may read it.

The second repetition is the kind string. indexText is built as "" plus the int argument. In onRefreshEvent the expected kind is built as "" plus the event index plus one, and that expression appears twice: once in the comparison and once as the argument to DriverListRefEvent2. I give the class one private static helper that turns an int into the kind string. Both initViews and the event handler use it, and the handler computes its value once into a local so that the comparison and the forwarded event cannot drift apart. The helper returns "" plus the value, so the strings produced are character-for-character what they are today. This matters, because DriverListFragment compares the forwarded string with its own parentIndex, which it probably received from this same construction.

Walking through an example: OutMainActivity creates this fragment with newInstance(2). Today indexText becomes "2". When a DriverListRefEvent with index 1 arrives, the handler builds "" plus 2, which is "2", and it matches. If the pager is on item 0, it builds "2" again and posts it. Under the new lines, kindOf(2) gives "2" for indexText. The handler computes kindOf(1 + 1) once, which is also "2". It compares that string and posts it, so the outcome is the same. An event with index 0 reaching the same fragment builds "1" in both versions, fails the comparison, and nothing happens.

A second example covers tab pairing. Today position three of fragments is DriverListFragment.newInstance(indexText, 18), and position three of titles is "依维柯". In the new table the fourth entry is TabSpec(18, "依维柯"). The loop produces a fragment with code 18 at position three and adds "依维柯" at position three of the title list. The adapter therefore sees the same two lists it sees today. The same holds for every other position, because I copy the entries in the current order: 0 全部, 1 小型面包, 2 中型面包, 18 依维柯, 3 小型货车, 4 中型货车, 5 大型货车.

The FragmentAdapter constructor currently receives Arrays.asList(titles), which is a List<String>. An ArrayList<String> filled in the loop satisfies the same parameter type. After this change Arrays is no longer used in the file, so I drop its import rather than leave a dangling one. ArrayList and List are already imported, and the nested class needs nothing new.

Several comments need mending because they would become false or pointless. The note that type codes pair by position with titles no longer describes anything, so I rewrite it to say the table gives both per tab. I move the remark that code 0 means no type filter in the child onto the table, where the codes now live. The comment demanding one title per fragment goes away, since the loop guarantees that. The event-handler comment stays accurate as written. It still says the reload is forwarded with the same kind string, and that is now literally true, because it is the same local value.

Everything else in initViews stays as it is: the EventBus registration, the custom tab view, even distribution, strip width, the 45 dp strip height adjustment, the pager adapter wiring, the offscreen page limit of 5 and the page change listener. The offscreen-limit comment still holds with seven tabs. I leave the empty listener alone because it is outside this task. The public newInstance signature and the "index" argument key are untouched, so both calls from OutMainActivity keep working. The generated view binding refers only to the two @BindView fields, which keep their names.

The edge cases are few. An empty table would leave firstFragment null and the pager empty, but the table is a fixed constant with seven entries, so that cannot happen at runtime. If a future maintainer reorders entries, the first entry becomes firstFragment and becomes the tab the refresh logic treats as position 0. That matches the current meaning: whatever sits first gets reloaded.

A test for this should pin down three things. First, after initViews the adapter reports seven pages, and their titles appear in the order listed above. Second, the fragment at each position was created with the expected type code, in particular 18 at position three. Third, for a fragment built with newInstance(2), an event with index 1 while on item 0 posts a DriverListRefEvent2 carrying exactly "2", while an event with index 0 posts nothing and does not move the pager.

@@ -19,7 +19,6 @@
 import com.apkfuns.logutils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +35,20 @@
 import sybeto.siji.view.SlidingTabStrip;
 
 public class MainDriverActivity extends BaseFragment {
+    /**
+     * One entry per tab, in tab order: the type code handed to DriverListFragment and the title
+     * shown on the tab. Pager position does not equal type code. Code 0 means no type filter in
+     * the child.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(0, "全部"),
+            new TabSpec(1, "小型面包"),
+            new TabSpec(2, "中型面包"),
+            new TabSpec(18, "依维柯"),
+            new TabSpec(3, "小型货车"),
+            new TabSpec(4, "中型货车"),
+            new TabSpec(5, "大型货车")
+    };
     @BindView(R.id.main_list_tabLayout)
     SlidingTabLayout mListTabLayout;
     @BindView(R.id.main_list_view_pager)
@@ -66,19 +79,19 @@
             EventBus.getDefault().register(this);
         }
         // Kind string shared by all tabs and compared with incoming events.
-        indexText = "" + getArguments().getInt("index");
+        indexText = kindOf(getArguments().getInt("index"));
         fragments.clear();
-        // Type codes follow the tab order 0, 1, 2, 18, 3, 4, 5 and pair by position with titles,
-        // so pager position does not equal type code. Code 0 means no type filter in the child.
-        fragments.add(firstFragment = DriverListFragment.newInstance(indexText, 0));
-        fragments.add(DriverListFragment.newInstance(indexText, 1));
-        fragments.add(DriverListFragment.newInstance(indexText, 2));
-        fragments.add(DriverListFragment.newInstance(indexText, 18));
-        fragments.add(DriverListFragment.newInstance(indexText, 3));
-        fragments.add(DriverListFragment.newInstance(indexText, 4));
-        fragments.add(DriverListFragment.newInstance(indexText, 5));
-        // Must hold one title per fragment, seven here, in the same order.
-        String[] titles = new String[]{"全部", "小型面包", "中型面包", "依维柯", "小型货车", "中型货车", "大型货车"};
+        // Each TABS entry gives one fragment and its title, so both lists keep the table's order
+        // and the first entry becomes firstFragment.
+        List<String> titles = new ArrayList<>();
+        for (TabSpec tab : TABS) {
+            DriverListFragment fragment = DriverListFragment.newInstance(indexText, tab.type);
+            if (fragments.isEmpty()) {
+                firstFragment = fragment;
+            }
+            fragments.add(fragment);
+            titles.add(tab.title);
+        }
         mListTabLayout.setCustomTabView(R.layout.plugin_driver_view_custom_title, R.id.custom_title);
         mListTabLayout.setDistributeEvenly(true);
         mListTabLayout.setTabStripWidth(0);
@@ -89,8 +102,7 @@
         layoutParams.height = DensityUtils.dp2px(getActivity(), 45.0F);
         slidingTabStrip.setLayoutParams(layoutParams);
         slidingTabStrip.invalidate();
-        pagerAdapter = new FragmentAdapter(getChildFragmentManager(), fragments,
-                Arrays.asList(titles));
+        pagerAdapter = new FragmentAdapter(getChildFragmentManager(), fragments, titles);
         mListViewPager.setAdapter(pagerAdapter);
         mListTabLayout.setViewPager(mListViewPager);
         // Keeps up to five pages on each side of the current one alive, so most tabs keep their
@@ -122,9 +134,10 @@
         // is forwarded with the same kind string, which DriverListFragment compares with its
         // parentIndex. On any other tab, the pager only moves to tab 0 and no reload event is
         // posted.
-        if (indexText.equals("" + (event.getIndex() + 1))) {
+        String eventKind = kindOf(event.getIndex() + 1);
+        if (indexText.equals(eventKind)) {
             if (mListViewPager.getCurrentItem() == 0) {
-                EventBus.getDefault().post(new DriverListRefEvent2("" + (event.getIndex() + 1)));
+                EventBus.getDefault().post(new DriverListRefEvent2(eventKind));
             } else {
                 mListViewPager.setCurrentItem(0);
             }
@@ -141,4 +154,24 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Builds the kind string that tabs receive and that refresh events are compared against.
+     */
+    private static String kindOf(int value) {
+        return "" + value;
+    }
+
+    /**
+     * Type code and title of one tab.
+     */
+    private static final class TabSpec {
+        final int type;
+        final String title;
+
+        TabSpec(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
